On the detail screen, a buy-now tap on an item with a promotion tip waits for its coupon claim and then posts its purchase payload. If the shopper changes the selection and taps again before that claim finishes, the first tap still posts its old payload, on top of whatever the second tap does. A claim that reports completion twice also posts twice.

Only the latest decided tap should lead to a purchase, at most once, in both the new and the old buy flow. Coupons should still be claimed as now, and a running claim must not keep the activity alive.

The trouble sits in the part of handleBuyEvent that has to wait. When hasPromTip is true, the method calls applyItemParams with a callback, and the MapParamEvent is posted only from onFinished. Between those two moments the screen stays usable, so another tap can arrive while the first one is unresolved.

Nothing connects the two taps today. onFinished checks that the activity is still there and not finishing, and then posts the payload it captured. It never asks whether that payload is still what the shopper wants. Every claim that finishes therefore becomes a purchase event, however many taps came after it.

Take a shopper who picks red, taps, switches to blue and taps again, with a promotion tip of "5 off" both times. Under the present lines two claims are started, and as each calls onFinished two MapParamEvents go out, one with the red payload and one with the blue. Which is handled last depends on which claim returns last. With the new lines the second tap takes over, the red callback finds it has been replaced and returns, and only the blue payload is posted.

The second tap need not take the coupon route at all. Suppose the first is waiting and the next one ends in a ParamsEvent because shouldBuyNow is true. Today the ParamsEvent is posted at once and the older MapParamEvent follows when the claim ends. The same happens if the second tap opens the confirm-buy bottom bar: the shopper is still choosing when the old purchase arrives. So the takeover has to happen for every decided tap, and the right spot is just after the event's key and value are stored, before the flows split.

That spot has a second argument behind it. Each decided tap with a non-null event overwrites tradeKey and tradeValue on the controller. A late payload from the first tap would then go out while the controller already holds the second tap's key and value, which is an inconsistent pair. Retiring the older purchase right where those fields change keeps the two in step. A null event also counts as a tap here, since it goes on to the same decision with the stored values left alone.

Calls that return before that point leave a waiting purchase untouched. They decide nothing, so they have no replacement to offer, and cancelling there would lose a purchase the shopper did ask for.

The obvious alternative is to ignore taps while a claim is running. I don't want that. It would keep the red payload and discard the blue one, the wrong way round. It also relies on onFinished always being called, and I would have to check the claimer to know whether it is on every failure. If one claim never reported back, the buy button would stay dead for the rest of the screen's life. Letting the newest tap win has no such trap, because the next tap simply replaces the silent one.

For the bookkeeping I keep a reference to the payload that is waiting, instead of a counter or a boolean. Each tap that gets that far builds its own EventSource, so the object identifies the tap without any extra token. The callback does a compareAndSet from its own payload to null and stops if that fails. This compares identity, so two taps on the very same SKU are still told apart. It also means a second onFinished from one claim finds the reference empty and posts nothing, where today it would post again.

An atomic reference is the right holder because I don't know which thread the claimer calls back on. It is probably the main one, but the code should not depend on it. If a new tap and a finishing claim meet, exactly one of them changes the reference first. Either the old purchase had already been let through, or it is dropped.

Order matters when the claim starts. The payload has to be recorded before applyItemParams is called, since a claimer may finish immediately, for instance when there is nothing to claim. Recorded afterwards, such a claim would fail its own check, and the purchase would vanish.

The callback is also where the activity could be held. An anonymous class created in an instance method can carry its enclosing subscriber, and the subscriber has the activity in an ordinary field, which would undo the WeakReference. If the callback now read a field of the subscriber, that link would be certain. So I build the callback in a static method and hand it the atomic reference, the payload and the jhsJoin value. It then reaches the activity only through the weak reference, and the check for a missing or finishing activity stays.

The new and the old flow each contain their own copy of the coupon-or-payload step, differing only in indentation and in how the activity check is phrased. Adding the takeover to both would mean keeping two subtle callbacks aligned, so both flows go through one shared method. That method receives the bundle and calls bundle.f() only when there is a tip, exactly when it is called today. Without a tip the payload is posted at once, as before. I leave the decisions around it alone, including the area-sale and credit-buy condition in the new flow, because whether the two flows should differ is a separate question.

The callback keeps its own $ipChange check and the same dispatch string. The new private methods get no such entry check, because any signature string I wrote for them would be made up. One visible consequence is that both flows now share a single callback class, so a replacement set on that class applies to both. The coupon side does not change: a replaced tap has still started its claim, and the next tap still starts its own with a new CouponClaimer. Only the purchase that would follow is dropped. The waiting state belongs to one subscriber instance. I know that this class is subscribed for BuyNowEvent in one place and for TradeEvent in another, each with its own instance, so a tap handled by one does not retire a claim started by the other.

A test should use a claimer whose completion it controls. Two tipped taps completed in either order should yield one MapParamEvent carrying the second payload. A tipped tap followed by one that posts a ParamsEvent or opens the bottom bar should yield no MapParamEvent when the first claim completes. A single tipped tap should still post exactly once, including when the claimer finishes inside applyCoupon and when it calls onFinished twice. Each case should run with newBuyFlow on and off, since covering both flows is the reason for sharing the step.

@@ -5,6 +5,8 @@
  * through EventCenter: a params event, a map-param payload event (sometimes only after a coupon
  * claim finishes), or a confirm-buy bottom-bar style. buildBottomBarParams fills one cached style
  * object, and isCreditBuyEnabled affects both which branch is taken and that style's action.
+ * Only the latest decided tap may buy: a claim still running when another tap is decided no longer
+ * posts its payload.
  */
 package com.taobao.homeai.trade.detail.subscriber;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.CouponClaimer;
 import app.core.DisplayState;
@@ -52,6 +55,12 @@
      * carries this same instance with its styleDto replaced.
      */
     private BottomBarStyle bottomBarParams;
+    /**
+     * The payload waiting for its coupon claim, or null when none is. A finished claim may post
+     * only while its own payload is still here, and it empties the reference first. It is atomic
+     * because the thread that onFinished runs on is up to the claimer.
+     */
+    private final AtomicReference<EventSource> pendingBuy = new AtomicReference<EventSource>();
 
     public BuyEventSubscriber(DetailCoreActivity activity) {
         this.activity = activity;
@@ -127,6 +136,10 @@
             coreContext.tradeKey = event.getKey();
             coreContext.tradeValue = event.getValue();
         }
+
+        // From here on this tap replaces any earlier one still waiting for its coupon claim. Calls
+        // that returned above decide nothing and leave the waiting one alone.
+        pendingBuy.set(null);
 
         // Both branches use the same direct-buy test. The flag only changes the non-buy-now case,
         // where the new flow sends items with SKU properties, area-sale items or credit-buy items
@@ -159,36 +172,7 @@
                         if (skuModel.isAreaSaleTaobao() || skuModel.isAreaSaleTMall() || isCreditBuyEnabled()) {
                             EventCenter.post(activity, buildBottomBarParams(SkuBottomBarStyleDTO.CONFIRM_BUY));
                         } else {
-                            // With a promotion tip, the payload is posted only once the coupon
-                            // claim calls onFinished; without one it is posted at once.
-                            if (hasPromTip(skuModel)) {
-                                // The weak reference keeps the pending claim from holding the
-                                // activity. The callback re-reads it and drops the post if the
-                                // activity is gone or finishing.
-                                final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
-                                applyItemParams(activity, skuModel,
-                                        bundle.f(), new CouponClaimer.ClaimCallback() {
-                                            public static transient volatile IpChange $ipChange;
-
-                                            @Override
-                                            public void onFinished() {
-                                                final IpChange ipChange = $ipChange;
-                                                if (ipChange != null) {
-                                                    ipChange.ipc$dispatch("a.()V", new Object[]{this});
-                                                    return;
-                                                }
-                                                Activity activity = activityRef.get();
-                                                if (activity != null && !activity.isFinishing()) {
-                                                    // 重新构造payload对象
-                                                    EventPayload payload2 = new EventPayload(payload, jhsJoin);
-                                                    EventCenter.post(activity, new MapParamEvent(payload2));
-                                                }
-                                            }
-                                        });
-                            } else {
-                                EventPayload payload2 = new EventPayload(payload, jhsJoin);
-                                EventCenter.post(activity, new MapParamEvent(payload2));
-                            }
+                            buyWithPayload(skuModel, bundle, payload, jhsJoin);
                         }
                     } else {
                         EventCenter.post(activity, buildBottomBarParams(SkuBottomBarStyleDTO.CONFIRM_BUY));
@@ -217,33 +201,7 @@
                 if (bundle.shouldBuyNow()) {
                     EventCenter.post(activity, new ParamsEvent(payload));
                 } else {
-                    if (hasPromTip(skuModel)) {
-                        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
-                        applyItemParams(activity, skuModel,
-                                bundle.f(), new CouponClaimer.ClaimCallback() {
-                                    public static transient volatile IpChange $ipChange;
-
-                                    @Override
-                                    public void onFinished() {
-                                        final IpChange ipChange = $ipChange;
-                                        if (ipChange != null) {
-                                            ipChange.ipc$dispatch("a.()V", new Object[]{this});
-                                            return;
-                                        }
-                                        Activity activity = activityRef.get();
-                                        if (activity == null || activity.isFinishing()) {
-                                            return;
-                                        }
-                                        // 重新构造payload对象
-                                        EventPayload payload2 = new EventPayload(payload, jhsJoin);
-                                        EventCenter.post(activity, new MapParamEvent(payload2));
-                                    }
-                                });
-                    } else {
-                        EventPayload payload2 = new EventPayload(payload, jhsJoin);
-
-                        EventCenter.post(activity, new MapParamEvent(payload2));
-                    }
+                    buyWithPayload(skuModel, bundle, payload, jhsJoin);
                 }
             } else {
                 EventCenter.post(activity, buildBottomBarParams(SkuBottomBarStyleDTO.CONFIRM_BUY));
@@ -290,6 +248,62 @@
 
         couponCenter = new CouponClaimer(context);
         couponCenter.applyCoupon(itemId, skuModel.getItemApplyParams(), callback);
+    }
+
+    /**
+     * Shared by both buy flows. With a promotion tip, the payload is posted only once the coupon
+     * claim calls onFinished, and only if no later tap has been decided by then; without a tip it
+     * is posted at once.
+     */
+    private void buyWithPayload(NewSkuModel skuModel, DetailCoreActivity.Model bundle,
+                                EventSource payload, boolean jhsJoin) {
+        if (!hasPromTip(skuModel)) {
+            postPayload(activity, payload, jhsJoin);
+            return;
+        }
+        // Recorded before the claim starts, because a claimer may call onFinished right away.
+        pendingBuy.set(payload);
+        applyItemParams(activity, skuModel, bundle.f(),
+                createClaimCallback(activity, pendingBuy, payload, jhsJoin));
+    }
+
+    /**
+     * Static, and handed the pending reference instead of reading the field, so that a running
+     * claim holds neither this subscriber nor, through it, the activity.
+     */
+    private static CouponClaimer.ClaimCallback createClaimCallback(Activity activity,
+                                                                   final AtomicReference<EventSource> pendingBuy,
+                                                                   final EventSource payload,
+                                                                   final boolean jhsJoin) {
+        // The callback re-reads the weak reference and drops the post if the activity is gone or
+        // finishing.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        return new CouponClaimer.ClaimCallback() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onFinished() {
+                final IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("a.()V", new Object[]{this});
+                    return;
+                }
+                // Fails when a later tap has taken over or this claim has already finished once.
+                if (!pendingBuy.compareAndSet(payload, null)) {
+                    return;
+                }
+                Activity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    postPayload(activity, payload, jhsJoin);
+                }
+            }
+        };
+    }
+
+    private static void postPayload(Activity activity, EventSource payload, boolean jhsJoin) {
+        // 重新构造payload对象
+        EventPayload payload2 = new EventPayload(payload, jhsJoin);
+        EventCenter.post(activity, new MapParamEvent(payload2));
     }
 
     /**
